The debug version-code override in `getAppVersionCode` is fragile. If the stored property holds anything that is not a plain integer, the call throws `NumberFormatException` instead of returning a version code. That includes stray whitespace, a typo or an out-of-range number. Any caller asking for the app version in debug builds then crashes. A malformed override should be ignored and the real package version code returned. Surrounding whitespace should be tolerated.

Today `getAppVersionCode` reads a property from `PropertiesStore` when `isDebug()` is true. It then runs `Integer.parseInt(property)` inside the `if` condition and, when that is positive, parses the same string a second time to get `debugVersionCode`. Nothing guards the parse. The condition only checks for null, so any non-null value reaches `parseInt` directly. A value such as "12a" or "99999999999" throws `NumberFormatException` out of the method. So does a value with a trailing space, which plain property files keep. The fallback to `AppUtils.getAppVersionCode` never runs. Version codes are usually read during request-header building and reporting, so a debug-only typo in a properties file would probably break far more than this one getter.

The intended behaviour is clear from the existing shape of the code. A positive override wins, and everything else falls through to the package's real version code. A null property and values of zero or below already fall through. Unparseable values should behave the same way. I want the parsing in one place that never throws. It trims the input and turns anything unusable into a non-positive sentinel, so the existing `> 0` test remains the single rule that decides whether the override applies. That also removes the double parse.

I considered wrapping the existing block in a try/catch inside `getAppVersionCode`. It would nest the roast-chicken guard and the return inside the try, and the method's flow would be harder to read. A small private helper keeps `getAppVersionCode` a straight sequence: read, parse, compare, return. Because the helper is private, no caller or module lookup is affected, and the public signature and return type stay the same.

Edge cases follow. A null property, an empty string or a whitespace-only string gives -1, so the method falls through as a null property does today. "0" and "-5" parse but fail `> 0`, which is unchanged. " 42 " now yields 42, where it used to throw. "abc" and values beyond the int range now yield -1 and fall through instead of throwing. A test should run with debug mode on and pin down several cases. A stored "42" returns 42. " 42 " returns 42. "abc" and "2147483648" return the package version code without throwing. A null property also returns the package version code.

For a concrete comparison, take a debug build whose stored override is "305 " with a trailing space. Under the current lines, `Integer.parseInt("305 ")` throws `NumberFormatException` and the caller gets an exception. Under the new lines, the helper trims to "305" and returns 305, which passes `> 0`, so the method returns 305. With a stored value of "v305", the current code throws. The new code gets -1 from the helper, skips the override, and returns whatever `AppUtils.getAppVersionCode` reports for the package.

@@ -45,6 +45,26 @@
         return result;
     }
     
+    /**
+     * Parses a debug version-code override. Returns -1 when the value is
+     * missing, blank or not a valid int, so callers can fall back to the
+     * real package version code instead of failing.
+     */
+    private int parseDebugVersionCode(final String property) {
+        if (property == null) {
+            return -1;
+        }
+        final String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     @Override
     public String getActivityChannel() {
         final String activityChannel = AdSdkBootstrap.getActivityChannel();
@@ -86,8 +106,8 @@
         final Context context = AdSdkBootstrap.getApplication();
         if (this.isDebug()) {
             final String property = PropertiesStore.getInstance().getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (property != null && Integer.parseInt(property) > 0) {
-                final int debugVersionCode = Integer.parseInt(property);
+            final int debugVersionCode = this.parseDebugVersionCode(property);
+            if (debugVersionCode > 0) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
